Assigning a new list to the check-in flights adapter leaves no trace in the log, so an empty or incomplete flight list on screen is hard to diagnose. Each assignment should log at debug level how many rows of each kind it replaces and supplies, without flight details.

The `flights` setter casts the current list to `MutableList` and passes it to `submitListWithDiff` together with the new list. Nothing is logged there, so when the screen shows a title and a header but no flights, the log cannot tell whether the adapter received no flight items or whether they went missing afterwards. `CheckInFlightListFragment` creates this adapter, but the setter is the better place for the message, because every assignment passes through it whoever makes it.

I log one debug line per assignment that describes both the old and the new list. A total alone would not be enough, because a list with only a title and a header still has 2 rows and looks populated. I therefore count headers, flight items and titles separately. I do not print the models themselves, since they probably carry booking details that have no place in a log. The counting goes into a small private function, because both lists need the same summary.

The order matters. The cast to `MutableList` suggests that `submitListWithDiff` changes the current list in place, so a message built after the call could describe the new content twice. I build it before the call and say so in a comment. Counting only reads the lists, and the arguments to `submitListWithDiff` stay as they are. The extra cost is a few passes over each list per assignment, which is negligible for a list of flights.

Suppose the adapter is empty and receives a title, a header and two flight items. At present the setter logs nothing. With the change it logs "Updating flights from 0 rows (headers=0, flights=0, titles=0) to 4 rows (headers=1, flights=2, titles=1)". If an empty list is assigned next, the 4-row summary moves to the "from" side and the "to" side shows zeros. A test should pin down both messages, especially the second, because it fails if the summary is taken too late. Local unit tests that assign `flights` may need `android.util.Log` stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.checkin.flightlist
 
+import android.util.Log
 import android.view.ViewGroup
 import animation.submitListWithDiff
 import recycler.BaseRecyclerAdapter
@@ -24,12 +25,27 @@
 
     var flights: List<AbstractParcelableBase> = ArrayList()
         set(value) {
+            // Log first: submitListWithDiff may change the current list in place.
+            Log.d(TAG, "Updating flights from ${describeRows(field)} to ${describeRows(value)}")
             // The setter does not assign the backing field itself. The current list is cast to
             // MutableList and passed to submitListWithDiff together with the new list.
             submitListWithDiff(field as MutableList<AbstractParcelableBase>, value, { oldItem, newItem -> isSameType(oldItem, newItem) })
         }
 
+    /**
+     * Summarises a list for the log by row kind, without any flight details. For example, a title,
+     * a header and two flight items give "4 rows (headers=1, flights=2, titles=1)".
+     */
+    private fun describeRows(items: List<AbstractParcelableBase>): String {
+        val headerCount = items.count { it is ObteMexFlightsHeaderUiModel }
+        val flightCount = items.count { it is ObteMexFlightItemUiModel }
+        val titleCount = items.count { it is ObteMexFlightsTitleUiModel }
+        return "${items.size} rows (headers=$headerCount, flights=$flightCount, titles=$titleCount)"
+    }
+
     companion object {
+        private const val TAG = "FlightsAdapter"
+
         /**
          * Two items match only when both are the same model class. For example, a header compared
          * with a flight item gives false, and any other class always gives false.
